When the configuration turns the "achievements" module off, the rating module skips reward sync but still reports the new-items count saved earlier. The badge then shows a stale number that never clears. It should report no new items whenever reward sync is disabled.

Today recalculateNewMaterialsCount returns whatever integer the KeyValueStore holds under RewardsStateHandler.NEW_COUNT_KEY, and it does not look at configuration at all. syncData is the only place that checks it. It walks the ConfigurationManager's modules for the "achievements" key and, if that entry is not available, calls onEndUpdate and returns without syncing. If rewards were synced once and the configuration later disables them, the stored count is never refreshed, yet the module keeps reporting it. For example, with a stored count of 3 and "achievements" unavailable, the module reports 3 today. It should report 0.

The count and the sync need to agree on one rule, so I want a single decision rather than a copy of the loop inside recalculateNewMaterialsCount. I am turning the existing flag computation into a private boolean method, canUpdateRewards(), and leaving its body alone. The default is still true, a null manager or null module list still keeps it true, and the last matching entry still wins. The method returns the flag. syncData calls it in place of the local flag, and recalculateNewMaterialsCount returns 0 when it is false. The method shares its name with the local variable inside it, which Java allows, and it keeps the wording of the existing condition. The stored value is not reset. Clearing it would change saved data that RewardsStateHandler probably owns, and if the module is enabled again, the next sync should rewrite it anyway.

Nothing changes when "achievements" is available or missing from the configuration. A stored 3 is still reported as 3, and syncData still delegates to RewardsSyncService through the application assembly with the same wrapping listener. When the module is disabled, syncData behaves exactly as it does now and still calls onEndUpdate. The only difference a caller sees is the count, which drops to 0.

A test should set the stored count to a non-zero value and configure "achievements" as unavailable, then expect 0 from the count. It should also expect the stored value when the entry is available or absent, and when there is no ConfigurationManager. It should check again that a disabled sync still calls onEndUpdate.

@@ -72,13 +72,17 @@
 
     @Override
     protected int recalculateNewMaterialsCount() {
+        // With the "achievements" module turned off, rewards are never synced, so the stored count
+        // is stale and no new items are reported.
+        if (!canUpdateRewards()) {
+            return 0;
+        }
         // The badge count is not computed here; it is the integer stored under
         // RewardsStateHandler.NEW_COUNT_KEY.
         return this.assembly.getInstance(KeyValueStore.class).getInt(RewardsStateHandler.NEW_COUNT_KEY);
     }
 
-    @Override
-    public void syncData(final UpdateListener listener) throws InterruptedException {
+    private boolean canUpdateRewards() {
         // Sync is allowed by default, and only a configuration entry keyed "achievements" can turn
         // it off. If the manager or its module list is null, the flag stays true. If several
         // entries share that key, the last one wins.
@@ -94,7 +98,12 @@
                 }
             }
         }
-        if (!canUpdateRewards) {
+        return canUpdateRewards;
+    }
+
+    @Override
+    public void syncData(final UpdateListener listener) throws InterruptedException {
+        if (!canUpdateRewards()) {
             // A skipped sync still reports completion, so the caller gets its end callback either
             // way.
             listener.onEndUpdate();
